The animated region in ScaffoldContent always takes 350 ms to appear and 350 ms to disappear. A screen that wants it to leave faster than it arrives, or to switch with no visible motion, has no way to ask for that. Let whoever constructs ScaffoldContent choose the appearing and disappearing times separately, in milliseconds. Each time should cover the slide and the extra transition used when $scrollable is true, so the two stay matched. Zero should be accepted and a negative time rejected with an IllegalArgumentException. Existing construction must keep compiling and keep the 350 ms timing.

The region's timing is fixed inside invoke. Four separate calls to AnimationSpecs.tween each receive the literal 350: one for the enter slide, one for the enter extra added when $scrollable is true, one for the exit slide, and one for the exit extra. None of them reads anything from the instance, so two ScaffoldContent objects can differ in padding, alignment or content but never in how long their region takes to come and go.

That is an awkward thing to have welded in, because the rest of the animation is already adjustable. The $scrollable flag decides whether an extra transition joins the slide, and $inverted feeds the offset mappers. Duration is the obvious remaining knob, and the two directions often want different values: a region that arrives at a relaxed pace commonly should get out of the way sooner once it is dismissed.

I want two numbers and not one. A single duration would be a smaller addition, but it would still tie the exit to the enter, which is half of the present limitation. The code already builds the enter and exit specs independently, so two values fit its structure without any rearranging. I also prefer plain millisecond values to accepting whole animation specs from outside. Each direction needs a spec for the slide and another for the extra, so a caller would have to supply matching pairs and could easily let them drift apart.

Within one direction, the slide and its extra have to share the value. Today they agree only because the same literal is typed twice. If I made the slide adjustable and forgot the extra, a $scrollable region asked to leave in 200 ms would finish its slide while the extra was still working through its 350 ms. So the enter value goes to both enter tweens and the exit value to both exit tweens, and nothing in between keeps the old literal.

Existing callers come next. The constructor takes 22 positional arguments, and code elsewhere in the program probably calls it in exactly that form. I keep that signature and have it delegate to a longer one, supplying 350 for both directions from a single named default. The longer one takes the two durations at the end, so the order of everything already there is undisturbed and the argument counts keep the two forms from being confused.

Two examples show the effect. With the existing 22 arguments, the enter and exit slides are built with tween(350, 0, null, 6) now, and they are built with the same arguments afterwards. With 350 for entering and 200 for leaving, which cannot be expressed at present, the enter slide still gets 350 while the exit slide gets tween(200, 0, null, 6). If $scrollable is true, the exit extra gets 200 too; if it is false, the extra is ExitTransition.NONE as before and only the slide is affected.

Zero is a meaningful request: it says the region should switch without a visible slide, so I let it through. A negative duration has no sensible reading. I would sooner reject it in the constructor, with a message that names the direction and the value, than pass it on to the animation library and have it surface in the middle of an animation, far from the code that supplied it. Passing -1 as the exit time therefore raises IllegalArgumentException at once, before any field is assigned. The 22-argument form cannot hit this, since its default is 350.

Remembered state needs no new handling. The tween specs are plain locals, rebuilt on every run of the body, so a fresh instance carrying another duration is picked up the next time its body executes. The change check ahead of the exit mapper looks at $inverted and density, and the duration has no part in computing an offset, so adding it there would only rebuild the mapper for nothing. The sequence of remembered slots also stays as it is, because I introduce no further remembered value.

One comment has to move with the code. The note above the first tween spells out tween(350, 0, ...) as the spec every transition builds, and that stops being true once the number comes from the instance. It should instead say which duration feeds which direction, while keeping its point that each transition gets its own spec.

A test should pin the compatibility first: an instance made with the 22 arguments reports 350 in both directions. Then one made with 350 and 200 should report them the right way round, since two adjacent int parameters are easy to swap. Constructor checks should cover 0 accepted and -1 refused on either side. A composition test with a controlled clock, run with $scrollable both true and false, would be worth having to confirm that a 200 ms exit really ends at 200 ms, with the extra in step.

@@ -83,8 +83,43 @@
     public final ComposableLambda $modifier;
     public final float $weight;
     public final Function2 $trailingContent;
-
+    /**
+     * Time in milliseconds the animated region takes to appear. It covers the slide and, when
+     * $scrollable is true, the extra enter transition. It is never negative; 0 means no visible
+     * motion.
+     */
+    public final int $enterDurationMillis;
+    /**
+     * Time in milliseconds the animated region takes to disappear. It covers the slide and, when
+     * $scrollable is true, the extra exit transition. It is never negative; 0 means no visible
+     * motion.
+     */
+    public final int $exitDurationMillis;
+
+    /**
+     * Used for both directions when the caller does not choose the durations.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 350;
+
+    /**
+     * Creates the content with the default duration for both appearing and disappearing.
+     */
     public ScaffoldContent(Modifier modifier2, CoroutineScope coroutineScope, TransitionState transitionState, Function0 noArgFunction, Function1 function1, State state, MutableState mutableState, Density density, float f, float f2, boolean z, boolean z2, boolean z3, Function0 noArgFunction2, Function2 function2, boolean z4, String str, String str2, Alignment alignment, ComposableLambda composableLambda, float f3, Function2 function22) {
+        this(modifier2, coroutineScope, transitionState, noArgFunction, function1, state, mutableState, density, f, f2, z, z2, z3, noArgFunction2, function2, z4, str, str2, alignment, composableLambda, f3, function22, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the content with its own durations for the animated region. The last two arguments
+     * are the appearing and the disappearing time in milliseconds, in that order. A negative value
+     * for either one throws IllegalArgumentException.
+     */
+    public ScaffoldContent(Modifier modifier2, CoroutineScope coroutineScope, TransitionState transitionState, Function0 noArgFunction, Function1 function1, State state, MutableState mutableState, Density density, float f, float f2, boolean z, boolean z2, boolean z3, Function0 noArgFunction2, Function2 function2, boolean z4, String str, String str2, Alignment alignment, ComposableLambda composableLambda, float f3, Function2 function22, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exit duration must not be negative: " + exitDurationMillis);
+        }
         this.$content = modifier2;
         this.$scope = coroutineScope;
         this.$theme = transitionState;
@@ -107,6 +142,8 @@
         this.$modifier = composableLambda;
         this.$weight = f3;
         this.$trailingContent = function22;
+        this.$enterDurationMillis = enterDurationMillis;
+        this.$exitDurationMillis = exitDurationMillis;
     }
 
     @Override // Function2
@@ -193,9 +230,10 @@
         // example, with a bottom inset and $contentPaddingPx of 16 the bottom padding is 24; with
         // no inset it is 0.
         Modifier safeAreaPadding2 = LayoutFacade.padding(Theme.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, this.$topPaddingPx, 0.0f, f2, 5);
-        // Each transition below builds its own tween(350, 0, ...) spec instead of sharing one
-        // instance.
-        SpringSimulationStatus spring$default = AnimationSpecs.tween(350, 0, null, 6);
+        // Each transition below builds its own tween spec instead of sharing one instance. Both
+        // enter specs use $enterDurationMillis and both exit specs use $exitDurationMillis, so a
+        // slide and its $scrollable extra are given the same duration.
+        SpringSimulationStatus spring$default = AnimationSpecs.tween(this.$enterDurationMillis, 0, null, 6);
         boolean z = this.$inverted;
         // The enter mapper is keyed on $inverted and density. The exit mapper at the next remember
         // uses the same keys but its own slot.
@@ -208,8 +246,8 @@
         AnimationSpec defaultSpec = animation.TransitionSpecs.defaultSpec;
         // Enter transition: a slide whose offset comes from the kind-0 mapper, plus the
         // $scrollable extra.
-        animation.EnterTransition enterTransition = new animation.EnterTransition(new animation.TransitionData(null, new animation.SlideIn(new animation.OffsetProvider(1, (Function1) objR3), spring$default), null, null, null, 125)).plus(this.$scrollable ? animation.TransitionSpecs.enter(AnimationSpecs.tween(350, 0, null, 6), 2) : animation.EnterTransition.NONE);
-        SpringSimulationStatus exitSpring = AnimationSpecs.tween(350, 0, null, 6);
+        animation.EnterTransition enterTransition = new animation.EnterTransition(new animation.TransitionData(null, new animation.SlideIn(new animation.OffsetProvider(1, (Function1) objR3), spring$default), null, null, null, 125)).plus(this.$scrollable ? animation.TransitionSpecs.enter(AnimationSpecs.tween(this.$enterDurationMillis, 0, null, 6), 2) : animation.EnterTransition.NONE);
+        SpringSimulationStatus exitSpring = AnimationSpecs.tween(this.$exitDurationMillis, 0, null, 6);
         boolean zH2 = composer.changed(z) | composer.changedInstance(density);
         Object objR4 = composer.rememberedValue();
         if (zH2 || objR4 == composerEmpty) {
@@ -220,7 +258,7 @@
         // padded modifier and the exit transition built here from the kind-1 mapper. The content
         // lambda is remembered under a fixed key, so its identity stays the same across
         // recompositions.
-        animation.AnimatedVisibility.show(transitionState, safeAreaPadding2, enterTransition, new animation.ExitTransition(new animation.TransitionData(null, new animation.SlideIn(new animation.OffsetProvider(3, (Function1) objR4), exitSpring), null, null, null, 125)).plus(this.$scrollable ? animation.TransitionSpecs.exit(AnimationSpecs.tween(350, 0, null, 6), 2) : animation.ExitTransition.NONE), null, ComposableLambdaFactory.rememberLambda(-469445565, true, new PageItemContent(this.$enabled, coroutineScope, transitionState, noArgFunction, function1, fX0, this.$onDoubleClick, z, selection, this.$leadingContent, this.$hasTitle, this.$title, this.$subtitle, this.$alignment, this.$modifier, this.$weight, this.$trailingContent), composer), composer, 196608);
+        animation.AnimatedVisibility.show(transitionState, safeAreaPadding2, enterTransition, new animation.ExitTransition(new animation.TransitionData(null, new animation.SlideIn(new animation.OffsetProvider(3, (Function1) objR4), exitSpring), null, null, null, 125)).plus(this.$scrollable ? animation.TransitionSpecs.exit(AnimationSpecs.tween(this.$exitDurationMillis, 0, null, 6), 2) : animation.ExitTransition.NONE), null, ComposableLambdaFactory.rememberLambda(-469445565, true, new PageItemContent(this.$enabled, coroutineScope, transitionState, noArgFunction, function1, fX0, this.$onDoubleClick, z, selection, this.$leadingContent, this.$hasTitle, this.$title, this.$subtitle, this.$alignment, this.$modifier, this.$weight, this.$trailingContent), composer), composer, 196608);
         // Any early return added between startReusableNode and this call would leave the node
         // group unbalanced.
         composer.endNode();
